Each run of the listed-config task encodes every string of the cached records and entries into the builder again, even when the same text was written a moment earlier. The device string in particular probably has the same value on most records, so a long list pays for the same encoding over and over, and the payload carries the copies. Within one run, equal text should be encoded and stored only once, across both lists. Every field must still decode to the value it has today, in the same order; the finished buffer may be smaller when text repeats.

The work in this task sits in two loops. The one over the type-20 records hands contentStr and device to DeviceProbe.parseOrZero for every record, and the one over the type-21 entries does the same with the string from slot 6. No loop looks at what was written before, so the number of string writes is always two per record plus one per entry, whatever the strings contain.

That matters because the task runs often. The header says it has no time limit, count limit or prefix, so execute runs it every time the min-version and condition gates pass. Anything wasteful in these loops is repeated on each of those runs, and it grows with the length of the cached lists.

The clearest waste is the device string. Judging by the name, it describes the device a record came from, and the records in one cached result probably come from one device, so the value is likely to be the same on almost every record. Content strings and entry strings may repeat too, but I have less reason to be sure of that.

The records do not need their own copies. RecordTable.createRecord and EntryView.writeRecord take offsets, not text, so two records can carry the offset of a single string. The only thing missing is a memory of which text already went into the builder and where. I add that as a small nested class, WrittenStrings, which maps each string to the offset parseOrZero returned for it and calls parseOrZero only for text it has not met.

Take three records with contents "start", "stop", "start", all with device "tablet-a", and one entry whose string is "stop". Today that makes seven calls to parseOrZero: six for the records and one for the entry. With the memory in place there are three: the first record writes "start" and "tablet-a", the second writes only "stop", the third writes nothing, and the entry reuses the offset of "stop". In general, n records with n different contents and one common device go from 2n writes to n + 1.

Now take two records with contents "a" and "b" and devices "x" and "y", and no entries. Both versions make four calls, in the order "a", "x", "b", "y", with the same arguments. The offsets and the layout therefore come out the same, and the only extra cost is a map lookup and an insertion per string. Hashing a string is a cheap pass next to encoding and copying it, so I accept that price for lists that do not repeat.

I considered remembering only the previous device value in a local variable. That is lighter and would catch the most likely case, but it fails as soon as two devices alternate, and it does nothing for repeated content or for text common to both lists. I also considered leaving content out, since it is the string most likely to differ between records. Sending all three through one place gives a rule that is easier to state and to test: within one run, equal text goes through parseOrZero once.

The lifetime of the memory is the part that could go badly wrong. An offset means something only in the builder that issued it, and if offsets survived in a field of the task, a later run with another builder would point its records at arbitrary bytes. So WrittenStrings is created inside doRun, takes the builder in its constructor and is dropped when doRun returns. Both build methods receive the same instance, which is what lets the entries reuse strings written for the records. They are private, so their extra parameter affects nobody else.

The order of writing stays sound. A string still has to be in the builder before the record that refers to it, and a reused string was by definition written earlier still. The data vector is built before the id vector, as now, so an entry may point back at a string written for a record, never at one that does not exist yet. Each string is resolved before createRecord or writeRecord is called, so no string is started in the middle of a record.

Missing strings need a thought. Judging by its name, parseOrZero returns 0 for a null string, and HashMap accepts a null key, so the first null is passed on exactly as today and later ones get the recorded result. A stored 0 comes back as a non-null Integer, so the test for a known string does not confuse it with an unknown one. An empty string is simply one more value and is shared like any other.

All of this assumes that the result of parseOrZero depends only on the builder and the text, with no other effect per call. The way it is used here suggests so, but it still has to be checked in DeviceProbe before this goes in. The reader of the finished buffer also has to follow the offset in each record, which is the natural way to read such a table; one that assumes strings lie next to their records would be surprised. The field slots and their values do not change, only how many copies of the text exist, so the visible effect is a smaller buffer when text repeats.

If neither list has anything in it, the run creates an empty HashMap that is never filled. That is a small allocation, and making it lazy would add a branch and a nullable field for no real gain. The map does hold the distinct strings until doRun ends, which is also acceptable for a cached list that is already in memory.

A test should build a result with repeated devices, repeated content and an entry that shares its text with a record, decode the buffer and compare every field with the source in order. It should check that the repeated text occurs once in the bytes, that lists with no repeats produce the same bytes as before, that two null strings decode as one does now, and that two successive runs with separate builders each decode correctly.

@@ -2,7 +2,9 @@
  * Task type 29 with no time limit, count limit or prefix, so execute runs it every time the
  * min-version and condition gates pass, and no last-run time is saved. doRun takes the cached load
  * result from the config and copies list 20 and list 21 into the builder as two vectors. It wraps
- * them in a root table, and returns 0 when there is no cached result.
+ * them in a root table, and returns 0 when there is no cached result. Within one run each distinct
+ * string is written into the builder once, and every record or entry with the same text refers to
+ * that one copy.
  */
 package beldeTia;
 
@@ -20,6 +22,8 @@
 import app.storage2.CacheDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.elrotec.OdinSettings;
 
@@ -28,7 +32,34 @@
         super(context, task);
     }
 
-    private int buildIdList(BinaryWriter builder, SparseArray lists) {
+    /**
+     * Remembers the strings already written into one builder, so that equal text is encoded only
+     * once. The offsets are valid in that builder alone, so an instance must not outlive the run
+     * it was created for.
+     */
+    private static final class WrittenStrings {
+        private final BinaryWriter builder;
+        private final Map<String, Integer> offsets = new HashMap<>();
+
+        WrittenStrings(BinaryWriter builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Returns the offset of the given text, writing it only if it was not written before. The
+         * result for a null string is remembered like any other.
+         */
+        int offsetOf(String value) {
+            Integer known = offsets.get(value);
+            if (known != null) return known;
+
+            int offset = DeviceProbe.parseOrZero(builder, value);
+            offsets.put(value, offset);
+            return offset;
+        }
+    }
+
+    private int buildIdList(BinaryWriter builder, SparseArray lists, WrittenStrings strings) {
         ArrayList<?> ids = (ArrayList<?>) lists.get(21);
         // Returns 0 for an absent or empty list, and in that case pending entries of type 21 are
         // not collected.
@@ -40,8 +71,9 @@
         for (int i = 0; i < size; i++) {
             EntryView entry = (EntryView) ids.get(i);
             long hashOffset = entry.getLongSlot4();
-            // The string is written before the entry record, because the record holds its offset.
-            int dataOffset = DeviceProbe.parseOrZero(builder, entry.getStringSlot6());
+            // The string must be in the builder before the entry record, because the record holds
+            // its offset. It may be a copy already written for a type-20 record.
+            int dataOffset = strings.offsetOf(entry.getStringSlot6());
             offsets[i] = EntryView.writeRecord(builder, hashOffset, dataOffset);
         }
         // Pending entries are collected only after every entry has been copied into the builder.
@@ -50,10 +82,13 @@
     }
 
     /**
-     * Copies each type-20 record field by field, slots 4 to 16, writing its two strings into the
-     * builder first because createRecord takes their offsets.
+     * Copies each type-20 record field by field, slots 4 to 16. Its two strings are resolved to
+     * offsets first because createRecord takes their offsets.
+     *
+     * <p>Records often repeat the same device, so both strings go through the given
+     * WrittenStrings, which writes only text that the builder does not hold yet.
      */
-    private int buildDataList(BinaryWriter builder, SparseArray lists) {
+    private int buildDataList(BinaryWriter builder, SparseArray lists, WrittenStrings strings) {
         ArrayList<?> records = (ArrayList<?>) lists.get(20);
         if (records == null) return 0;
         int size = records.size();
@@ -70,8 +105,9 @@
             int level = record.getIntSlot14();
             String device = record.getStringSlot16();
 
-            int contentOffset = DeviceProbe.parseOrZero(builder, contentStr);
-            int deviceOffset = DeviceProbe.parseOrZero(builder, device);
+            // Content before device, so that lists without repeats keep their layout.
+            int contentOffset = strings.offsetOf(contentStr);
+            int deviceOffset = strings.offsetOf(device);
             offsets[i] = RecordTable.createRecord(builder,
                     contentOffset,
                     startTime,
@@ -115,8 +151,11 @@
             SparseArray lists = cached.getLists();
             // Both vectors are finished before createRootTable, which takes their offsets; an
             // absent or empty list passes 0 for that field.
-            int dataVector = buildDataList(builder, lists);
-            int idVector = buildIdList(builder, lists);
+            // They share one set of written strings, which lives only as long as this run because
+            // its offsets belong to this builder.
+            WrittenStrings strings = new WrittenStrings(builder);
+            int dataVector = buildDataList(builder, lists, strings);
+            int idVector = buildIdList(builder, lists, strings);
             return BufferUtils.createRootTable(builder, dataVector, idVector);
         }
     }
